The two-phase commit and the rollback of a client transaction each carry their own copy of the same work. Both walk the participant servers, send a command, carry on past failures and keep the first one. The full send call with the transaction's server id and id is written out three times. Each exception is built, given its cause and thrown in three separate statements. Any future change to how commands reach participants has to be made in several places at once. Make this logic shared, with no change to statuses, exception types, messages or causes.

The commit method works in two phases. First it asks every participant to prepare and stops at the first failure. Then it sends a commit to each participant, counts how many succeed and remembers the first throwable. The rollback method repeats the second-phase loop almost word for word: the same for loop, the same try around `sendTransactionCommand( ..., true, serverID, id )`, and the same `if ( failure == null ) failure = t;`. Only the command constant differs, and rollback does not count successes. On top of that, all four exceptions in these methods are built the same way. A local is constructed with a message, `initCause` is called on it, and then it is thrown.

The duplication grows from the fact that every command goes to the same place with the same fixed arguments. Each call site restates `true, serverID, id`, and each best-effort loop restates its failure bookkeeping. I want one private method that sends a command of this transaction to a single connection. I also want one that sends a command to every participant regardless of failures. Rollback only needs the first failure. Commit needs that and also the number of participants that took the command, because it uses that count to choose between a mixed and a rolled-back heuristic outcome.

I weighed two ways to return both results from the all-participants helper. One is to return a per-participant array of failures and count the nulls afterwards. The other is to return the success count and leave the first failure in a one-element array supplied by the caller. The second keeps commit's existing logic intact: `committed > 0` still decides the status and the exception, with no counting afterwards. The file already uses raw collections and pre-generic idioms, so a holder array fits its style better than a new result class would. The prepare loop cannot use the best-effort helper, because it must stop at the first failure and roll back. It does use the single-send helper, so the fixed arguments are written in only one place.

For the exceptions I use the standard `initCause` return value. `initCause` returns the throwable itself, so `throw (RollbackException) new RollbackException( msg ).initCause( t )` matches the three-statement version exactly. Each of these constructors takes only a message and leaves the cause unset, so `initCause` cannot throw IllegalStateException here. That was equally true of the current code. The messages keep their exact text, and only the string concatenation of the failure changes from a local to `failure[0]`.

Take a commit with three participants where the second one's commit throws. Today `committed` ends at 2, `failure` holds the second participant's throwable, the status becomes STATUS_COMMITTED, and a HeuristicMixedException is thrown whose message ends with that throwable and whose cause is it. With the new helpers, `sendToAll` still tries all three, returns 2 and stores the same throwable in slot 0, so the status and exception are the same. Now take a rollback where all three participants fail. Today all three are still asked, the first failure is kept, the status becomes STATUS_ROLLEDBACK, and an IllegalStateException wrapping that first failure is thrown. The helper keeps the first failure and never overwrites it, and it visits every participant, so the result is identical.

There are edge cases to check. With no participants, `sendToAll` returns 0 and leaves slot 0 null. Commit therefore still ends in STATUS_ROLLEDBACK without throwing, exactly as the present `committed = 0` path does. The prepare-failure path still sets STATUS_MARKED_ROLLBACK before calling `rollback()`, and it still swallows the IllegalStateException from that call. The single-send helper declares `throws Throwable`. Every call site already sits inside a catch of Throwable, so no checked exception leaks out of commit or rollback.

Nothing outside these methods changes. `commit`, `rollback`, `getStatus`, `setRollbackOnly`, `addConnection` and the constructor keep their signatures. The user-transaction wrapper and the connection's registration call will therefore compile and behave as before. The command constants are passed through unchanged, and the command sent on the wire is the same.

A test should use stub connections that fail on chosen commands. It should pin down the number of participants contacted in each phase, the final status, and the exception type, message and cause. The cases to cover are a failed prepare, a partially failed commit, a commit where every participant fails (including the case where the first failure is itself a RollbackException), and a rollback with several failures.

@@ -108,7 +108,7 @@
     {
       try
       {
-        participants[i].sendTransactionCommand( RMIConnection.TRANSACTION_PREPARE, true, serverID, id );
+        send( participants[i], RMIConnection.TRANSACTION_PREPARE );
       }
       catch ( Throwable t )
       {
@@ -122,46 +122,24 @@
           // the prepare failure is the one reported
         }
 
-        RollbackException e = new RollbackException( "Error preparing the transaction at " + participants[i] + ": " + t );
-        e.initCause( t );
-        throw e;
+        throw (RollbackException) new RollbackException( "Error preparing the transaction at " + participants[i] + ": " + t ).initCause( t );
       }
     }
 
     status = Status.STATUS_COMMITTING;
-    Throwable failure = null;
-    int committed = 0;
-
-    for ( int i = 0; i < participants.length; i++ )
-    {
-      try
-      {
-        participants[i].sendTransactionCommand( RMIConnection.TRANSACTION_COMMIT, true, serverID, id );
-        committed++;
-      }
-      catch ( Throwable t )
-      {
-        if ( failure == null )
-          failure = t;
-      }
-    }
+    Throwable[] failure = new Throwable[1];
+    int committed = sendToAll( participants, RMIConnection.TRANSACTION_COMMIT, failure );
 
     status = committed > 0 ? Status.STATUS_COMMITTED : Status.STATUS_ROLLEDBACK;
 
-    if ( failure != null )
+    if ( failure[0] != null )
     {
       if ( committed > 0 )
-      {
-        HeuristicMixedException e = new HeuristicMixedException( "Error committing the transaction: " + failure );
-        e.initCause( failure );
-        throw e;
-      }
-      if ( failure instanceof RollbackException )
-        throw (RollbackException) failure;
+        throw (HeuristicMixedException) new HeuristicMixedException( "Error committing the transaction: " + failure[0] ).initCause( failure[0] );
+      if ( failure[0] instanceof RollbackException )
+        throw (RollbackException) failure[0];
 
-      HeuristicRollbackException e = new HeuristicRollbackException( "Error committing the transaction: " + failure );
-      e.initCause( failure );
-      throw e;
+      throw (HeuristicRollbackException) new HeuristicRollbackException( "Error committing the transaction: " + failure[0] ).initCause( failure[0] );
     }
   }
 
@@ -176,28 +154,44 @@
 
     RMIConnection[] participants = getConnections();
     status = Status.STATUS_ROLLING_BACK;
-    Throwable failure = null;
+    Throwable[] failure = new Throwable[1];
+    sendToAll( participants, RMIConnection.TRANSACTION_ROLLBACK, failure );
 
+    status = Status.STATUS_ROLLEDBACK;
+
+    if ( failure[0] != null )
+      throw (IllegalStateException) new IllegalStateException( "Error rolling back the transaction: " + failure[0] ).initCause( failure[0] );
+  }
+
+  /**
+   * Sends a transaction command of this transaction to one server.
+   */
+  private void send( RMIConnection connection, int command )
+    throws Throwable
+  {
+    connection.sendTransactionCommand( command, true, serverID, id );
+  }
+
+  /**
+   * Sends a transaction command to every participant, going on past failures. Returns how many
+   * servers took the command and leaves the first failure, if any, in firstFailure[0].
+   */
+  private int sendToAll( RMIConnection[] participants, int command, Throwable[] firstFailure )
+  {
+    int succeeded = 0;
     for ( int i = 0; i < participants.length; i++ )
     {
       try
       {
-        participants[i].sendTransactionCommand( RMIConnection.TRANSACTION_ROLLBACK, true, serverID, id );
+        send( participants[i], command );
+        succeeded++;
       }
       catch ( Throwable t )
       {
-        if ( failure == null )
-          failure = t;
+        if ( firstFailure[0] == null )
+          firstFailure[0] = t;
       }
     }
-
-    status = Status.STATUS_ROLLEDBACK;
-
-    if ( failure != null )
-    {
-      IllegalStateException e = new IllegalStateException( "Error rolling back the transaction: " + failure );
-      e.initCause( failure );
-      throw e;
-    }
+    return succeeded;
   }
 }
